The text shown above the filing number always starts with the hard-coded Chinese prefix "APP备案编号：". Apps that ship an English or otherwise localized interface cannot change this label. They should be able to supply their own prefix through resources, and everyone else should keep today's text.

The label text is built in the non-empty branch of exec. It appends the fixed literal "APP备案编号：", then the code taken from the optional app_beian_code string, then "＞". The code itself is already looked up by name with getIdentifier, so an app can opt in just by defining the string. The prefix gets no such treatment. A localized app, or one that wants different wording, has no way to change it short of copying the whole class.

I want to treat the prefix the way the code is treated. exec will look for an optional string named app_beian_label with getIdentifier and getString. If that string is present and non-empty, it replaces the literal. Otherwise "APP备案编号：" is used as before. I could instead add a parameter to the public wrappers, but the one existing caller, AboutMeActivity, calls exec(View) with a single argument. A resource also fits how apps already configure this helper, and because it is resolved through getResources it picks up the localized values folders for free. I will write the lookup inline, in the same style as the code lookup, rather than adding a separate helper for two uses.

Edge cases. A missing resource gives an id of 0, so the label stays null. An empty string is treated like a missing one, mirroring how an empty code is handled, so nobody ends up with a bare number by accident. The "＞" suffix and the click handling are untouched. The no-code branch does not use the prefix at all. The header comment states the exact prefix, so it needs to say the prefix is now configurable with that literal as the default.

Take the code "京ICP备123A" in an app without app_beian_label. Both before and after, text1 shows "APP备案编号：京ICP备123A＞". If the app defines app_beian_label as "App filing no.: ", today's code still shows the Chinese prefix. The new code shows "App filing no.: 京ICP备123A＞". A test should cover three cases: an absent label, an empty label and a present label, each with a non-empty code.

@@ -1,8 +1,10 @@
 /*
  * Looks up an optional string resource named app_beian_code at run time and drives one root view
- * from it. With a non-empty code, the text1 label gets "APP备案编号：" plus the code plus "＞", and the
+ * from it. With a non-empty code, the text1 label gets a prefix plus the code plus "＞", and the
  * root becomes visible and opens a fixed web page in a viewing app when tapped. With no code, the
  * label is cleared, the click listener is removed and the root is hidden as GONE or INVISIBLE.
+ * The prefix comes from an optional string resource named app_beian_label and falls back to
+ * "APP备案编号：" when that resource is absent or empty.
  */
 package com.lq.hcwj.beian;
 
@@ -74,7 +76,17 @@
             mRootView.setVisibility(gone);
         } else {
             StringBuffer sb = new StringBuffer();
-            sb.append("APP备案编号：");
+            // An app may provide its own (for example localized) prefix through app_beian_label;
+            // an absent or empty resource keeps the default prefix.
+            String mBeiAnLabel = null;
+            int appBeiAnLabelId = context.getResources().getIdentifier("app_beian_label", "string", context.getPackageName());
+            if (appBeiAnLabelId > 0) {
+                mBeiAnLabel = context.getResources().getString(appBeiAnLabelId);
+            }
+            if (mBeiAnLabel == null || mBeiAnLabel.isEmpty()) {
+                mBeiAnLabel = "APP备案编号：";
+            }
+            sb.append(mBeiAnLabel);
             sb.append(mBeiAnCode);
             sb.append("＞");
 
